Every account call here repeats the same request handling: fetching the auth headers, setting the JSON content type, invoking the endpoint, parsing the reply, closing the stream while ignoring close errors, and wrapping IOException. There are four hand-kept copies, and they have already drifted. The schema fetch closes its stream without checking for null, while the other three check. Any change to headers or error wrapping has to be made in four places.

I want all account requests to go through one shared path. The URLs, results and exceptions callers see today must stay the same.

Right now the class has four methods that talk to the connectivity service: getAccountSchema, getAccount, createAccount and updateAccount. Each builds its own request. It calls CCSUtils.getAuthHeaders, puts "Content-Type" set to MediaType.APPLICATION_JSON into the map, and calls one of the RESTHelper invoke methods with MediaType.APPLICATION_JSON_TYPE. It then reads the stream with a fresh ObjectMapper, wraps any IOException in ConnectivityServiceException, and closes the stream in a finally block that swallows close errors. The only real differences are the HTTP verb, the URL, whether a body is sent, and whether the reply is bound to a class or read as a tree.

The copies are no longer identical. getAccountSchema opens the stream outside the try and calls input.close() with no null check. The other three start with input set to null and test it before closing. If invokeGetRequest ever handed back null, the schema path would throw a NullPointerException from the finally block, and that would hide whatever readTree had thrown. The other paths would not. Drift like this comes straight from copying: a fix made in one copy does not reach the others.

The second cost is plain upkeep. createAccount and updateAccount are about twenty lines each and match almost line for line. They differ in the verb, in the URL suffix, and in the log message that follows. A new header, a different media type, or more context in the wrapped exception would each have to be written four times.

My plan is a small private core that every public method routes through. One helper opens a request. It builds the auth headers, adds the JSON content type, and then dispatches on the method. For GET it calls invokeGetRequest. For POST and PUT it serializes the request object with the caller's ObjectMapper and calls invokePostRequest or invokePutRequest. Two readers sit on top of it. requestJson binds the reply to a given class. requestTree reads the reply as a JsonNode for the schema. Both close through one closeQuietly helper that checks for null and drops close errors. A short helper also builds the URL of a single account, because getAccount and updateAccount both join the accounts endpoint with "/" and the id.

I thought about one generic reader that special-cases JsonNode and uses readValue for it. readValue with JsonNode.class does not behave like readTree on an empty body, though. In common Jackson versions it throws a mapping exception for "no content", while readTree gives null or a missing node. isOAuth2Password and getSingleApiKeyAuthKeyName depend on the readTree behaviour to produce their own "Empty account schema" messages. So I keep a separate tree reader that still calls readTree, and whatever it returns is passed back unchanged.

I also thought about passing the RESTHelper call in as a callback. That would make the reader independent of the verb. But the file shows no sign of lambdas or functional interfaces, and an anonymous class per call would add more lines than it saves. A dispatch on three string constants, GET, POST and PUT, is simpler to read. Any other verb throws IllegalArgumentException, so a typo fails loudly instead of quietly sending a POST.

Checked exceptions need care, because RESTHelper is not part of this file. The original getAccountSchema calls invokeGetRequest outside any try, in a method that declares only ConnectivityServiceException. createAccount calls invokePostRequest and updateAccount calls invokePutRequest inside a try that catches IOException. From that, each invoke method throws at most IOException and ConnectivityServiceException as checked exceptions. The shared open helper declares both. The readers catch IOException and wrap it exactly as before, and let ConnectivityServiceException through. getAuthHeaders and getCCSEntityEndpointURL are called outside the try in the existing code, so at most they throw ConnectivityServiceException. The account URL helper declares that to be safe.

The order of side effects moves slightly, and I checked it. In createAccount the headers were built before the body was serialized. The new open helper keeps that order: headers first, then writeValueAsBytes. The URL is now computed by the caller before the headers are fetched, where before it came after them. That only matters if those two calls depend on each other, which is probably not so. A serialization failure is still an IOException, so it is still wrapped into ConnectivityServiceException as it is today.

Here is a worked example. getAccount("acc-fin-jdoe") today sends a GET to the accounts endpoint plus "/acc-fin-jdoe" with the auth headers and the JSON content type, and binds an AccountResponse. With the shared path it sends the same GET to the same URL, built by the account URL helper, and binds the same class. The test that reads getAppInstanceId from that reply and expects "inst-acmefin" sees no difference. updateAccount(request, "acc-fin-jdoe") still PUTs the serialized request to that same URL. createAccount still POSTs to the bare accounts endpoint.

A second example covers the schema. getAccountSchema("ai1") still appends "/ai1/accountschema" to the app instances endpoint, as the comment there says, and still returns readTree's result. The difference shows only on a broken reply. If the helper returned a null stream, today's finally block would throw a NullPointerException from input.close(). With the shared close, the close is skipped and the exception raised while parsing reaches the caller.

The public signatures stay as they are: getAccount, createAccount, updateAccount, initializeAccount, isOAuth2Password and getSingleApiKeyAuthKeyName. OAuth2 code elsewhere calls createAccount and updateAccount directly. CCSUtils calls getAccount. The service utilities call isOAuth2Password. All of those keep the same arguments and results. The log lines after create and update still read the account id after the stream has been closed, which the doc comment on createAccount promises. The FINEST messages keep their text.

The file header says each request closes its stream in a finally block and wraps IOException. That stays true, but I will reword it to say the work now happens in one shared path. The doc comment on getAccount says the stream is closed only if the request got as far as returning one. The null check in closeQuietly keeps that true. I will repeat the point on requestJson, since that is where it now lives.

For tests, I would check that create and update still hit the right verbs and URLs. The existing initializeAccount cases do this indirectly, one with "dummy" taking the create branch and one with a real id taking the update branch, both expecting "acc-fin-jdoe". Another worthwhile case is an IOException raised while reading each reply, to show it still comes back as a ConnectivityServiceException. A schema reply with an empty body should still reach the "Empty account schema" message, or return false from isOAuth2Password, just as it does now. That confirms the tree path still uses readTree and not readValue.

Finally, this leaves the class with one place to change the request plumbing. A later delete or list call for accounts would cost one line in the dispatch and a thin public method, not another twenty-line copy of the try, catch and close block.

@@ -4,8 +4,8 @@
  * to read its auth section: whether it holds a username field, or the name of its single key
  * field. The rest send or fetch account JSON and map the reply to AccountResponse.
  * initializeAccount picks update or create from the given id and insists that the reply carries an
- * account id. Each request closes its response stream in a finally block and wraps IOException in
- * ConnectivityServiceException.
+ * account id. Every request goes through one shared path that adds the auth headers, closes the
+ * response stream in a finally block and wraps IOException in ConnectivityServiceException.
  */
 package oracle.cloud.connectivity.ccs.util;
 
@@ -29,6 +29,82 @@
 
 		
 		private static Logger serviceLogger = Logger.getLogger("oracle.soa.adapter.cloud");
+
+		private static final String GET = "GET";
+		private static final String POST = "POST";
+		private static final String PUT = "PUT";
+
+		/**
+		 * Opens one request against a CCS endpoint with the auth headers and a JSON content type.
+		 * For GET the request object is ignored; for POST and PUT it is serialized to JSON bytes
+		 * after the headers are built.
+		 */
+		private static InputStream invoke(ObjectMapper mapper, String method, String url, Object request) throws IOException, ConnectivityServiceException {
+			Map<String, String> headerMap = CCSUtils.getAuthHeaders();
+			headerMap.put("Content-Type", MediaType.APPLICATION_JSON);
+			if (GET.equals(method)) {
+				return RESTHelper.invokeGetRequest(url, headerMap, null, MediaType.APPLICATION_JSON_TYPE);
+			}
+			byte[] body = mapper.writeValueAsBytes(request);
+			if (POST.equals(method)) {
+				return RESTHelper.invokePostRequest(url, body, headerMap, null, MediaType.APPLICATION_JSON_TYPE);
+			}
+			if (PUT.equals(method)) {
+				return RESTHelper.invokePutRequest(url, body, headerMap, null, MediaType.APPLICATION_JSON_TYPE);
+			}
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+
+		/**
+		 * Sends a request and binds the reply to the given type; the stream is closed only if the
+		 * request got as far as returning one.
+		 */
+		private static <T> T requestJson(String method, String url, Object request, Class<T> type) throws ConnectivityServiceException {
+			ObjectMapper mapper = new ObjectMapper();
+			InputStream input = null;
+			try {
+				input = invoke(mapper, method, url, request);
+				return mapper.readValue(input, type);
+			} catch (IOException e) {
+				throw new ConnectivityServiceException(e);
+			} finally {
+				closeQuietly(input);
+			}
+		}
+
+		/**
+		 * Sends a GET and reads the reply as a JSON tree. Whatever readTree gives for an empty
+		 * reply is passed back unchanged, so callers can report it themselves.
+		 */
+		private static JsonNode requestTree(String url) throws ConnectivityServiceException {
+			ObjectMapper mapper = new ObjectMapper();
+			InputStream input = null;
+			try {
+				input = invoke(mapper, GET, url, null);
+				return mapper.readTree(input);
+			} catch (IOException e) {
+				throw new ConnectivityServiceException(e);
+			} finally {
+				closeQuietly(input);
+			}
+		}
+
+		/**
+		 * An error from close is dropped so that it cannot hide the result or the exception of the
+		 * request.
+		 */
+		private static void closeQuietly(InputStream input) {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		private static String getAccountURL(String accountId) throws ConnectivityServiceException {
+			return CCSUtils.getCCSEntityEndpointURL(CCSUtils.ACCOUNTS) + "/" + accountId;
+		}
 		
 		
 		
@@ -42,27 +118,7 @@
 			// For example, id "ai1" gives ".../ai1/accountschema" under the app instances
 			// endpoint.
 			url += "/" + appInstanceId + "/accountschema";
-			Map<String, String> headerMap = CCSUtils.getAuthHeaders();
-			headerMap.put("Content-Type", MediaType.APPLICATION_JSON);
-			InputStream input = RESTHelper.invokeGetRequest(url, headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-			ObjectMapper mapper = new ObjectMapper();
-			
-			JsonNode accountSchema;
-			
-			try {
-				accountSchema = mapper.readTree(input);
-			} catch (IOException e) {
-				throw new ConnectivityServiceException(e);
-			} finally {
-				// The close runs whether or not parsing failed; an error from close is dropped so
-				// that it cannot hide the parse result or the parse exception.
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-
-			return accountSchema;
+			return requestTree(url);
 		}
 		
 		public static boolean isOAuth2Password(String appInstanceId) throws ConnectivityServiceException {
@@ -111,25 +167,7 @@
 		 * as returning one.
 		 */
 		public static AccountResponse getAccount(String accountId) throws ConnectivityServiceException{
-			InputStream input = null;
-			try{ 
-				Map<String, String> headerMap = CCSUtils.getAuthHeaders();
-				headerMap.put("Content-Type", MediaType.APPLICATION_JSON);
-				input  = RESTHelper.invokeGetRequest(CCSUtils.getCCSEntityEndpointURL(CCSUtils.ACCOUNTS) + "/" + accountId, headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-				
-				ObjectMapper mapper = new ObjectMapper();
-				return mapper.readValue(input, AccountResponse.class);
-			} catch (IOException e) {
-				throw new ConnectivityServiceException(e);
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}
+			return requestJson(GET, getAccountURL(accountId), null, AccountResponse.class);
 		}
 
 		
@@ -140,27 +178,7 @@
 		public static AccountResponse createAccount(CreateAccountRequest createAccountRequest) throws ConnectivityServiceException {
 
 			
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> headerMap = CCSUtils.getAuthHeaders();
-			headerMap.put("Content-Type", MediaType.APPLICATION_JSON);
-			String url = CCSUtils.getCCSEntityEndpointURL(CCSUtils.ACCOUNTS);
-			InputStream input = null;
-			AccountResponse accountResponse;
-			
-			try{ 
-				input  = RESTHelper.invokePostRequest(url, mapper.writeValueAsBytes(createAccountRequest), headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-				accountResponse = mapper.readValue(input, AccountResponse.class);
-			} catch (IOException e) {
-				throw new ConnectivityServiceException(e);
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}
+			AccountResponse accountResponse = requestJson(POST, CCSUtils.getCCSEntityEndpointURL(CCSUtils.ACCOUNTS), createAccountRequest, AccountResponse.class);
 			serviceLogger.log(Level.FINEST, "Account created in SSI with id: " + accountResponse.getAccountId());
 			return accountResponse;
 	}
@@ -172,27 +190,7 @@
 	 */
 	public static AccountResponse updateAccount(CreateAccountRequest updateAccountRequest, String accountId) throws ConnectivityServiceException {
 
-			ObjectMapper mapper = new ObjectMapper();
-			Map<String, String> headerMap = CCSUtils.getAuthHeaders();
-			headerMap.put("Content-Type", MediaType.APPLICATION_JSON);
-			String url = CCSUtils.getCCSEntityEndpointURL(CCSUtils.ACCOUNTS)+ "/" + accountId;
-			InputStream input = null;
-			AccountResponse accountResponse;
-
-			try {
-				input = RESTHelper.invokePutRequest(url, mapper.writeValueAsBytes(updateAccountRequest), headerMap, null, MediaType.APPLICATION_JSON_TYPE);
-				accountResponse = mapper.readValue(input, AccountResponse.class);
-			} catch (IOException e) {
-				throw new ConnectivityServiceException(e);
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-
-					}
-				}
-			}
+			AccountResponse accountResponse = requestJson(PUT, getAccountURL(accountId), updateAccountRequest, AccountResponse.class);
 			serviceLogger.log(Level.FINEST, "Account updated in SSI with id: " + accountResponse.getAccountId());
 			return accountResponse;
 		}
